Several tests only check part of what their names promise. The tab test counts the fifteen plain items but never checks that the number of item blocks matches the number of blocks. Only the alien and nether shard blocks are checked for an item block under their own name. Map data is never fetched twice from the same world, and the second world's data is never checked against its own storage. The tests should cover these cases so that a missing item block or data that is not cached per world shows up as a failure.

The tab test walks the item registry, skips every ItemBlock, checks that each remaining item sits in the random tab and expects fifteen of them. It then walks the block registry and checks each block's tab. The two loops never meet. Nothing ties the skipped item blocks to the blocks, so a block registered without its item block still passes the test. So does a stray ItemBlock with no block behind it, because both loops only look at what they already hold.

I count the skipped ItemBlocks in an else branch of the existing item loop and count the blocks in the block loop. Then I assert the two counts are equal. The fifteen-item assertion and the per-block tab check stay exactly as they are. Take a registry with the two known blocks plus a third that has no item block. Today the test gives 15 items, and all three blocks are in the tab, so it passes. With the new lines, blocks is 3 and itemBlocks is 2, and the last assertEquals fails. I chose to count inside the loops already there, rather than call a size method on the registry map. The loops only touch what the test already touches, and the else branch reads naturally in this style.

Equal counts do not show which item belongs to which block. The alien test already has the right per-block check: Item.func_150898_a(block) is the same object as Loader.ITEMS.getValue(block.getRegistryName()). But it runs only for those two blocks. I add a separate test that runs this check on every entry in Loader.BLOCKS.entries. It also checks that the item found is an ItemBlock, since a plain item registered under a block's name would otherwise satisfy the identity check. The old check inside the alien test stays where it is, because dropping checks is not on the table.

A block that never reached the registry would slip past every loop-based check, since the loops iterate the registry itself. So the new test also asserts that the registry's values contain MCreatorAlienBlock.block and MCreatorNetherShardBlock.block. Collection.contains is enough for that, and it keeps the two fixed blocks as anchors for the generic loop.

The world data test is lopsided. WorldVariables.get(world) is called twice and compared with assertSame, which pins down that it is created once per world. MapVariables.get(world) is called once and compared only with the storage lookup. That comparison would still pass if get created and stored a fresh object on every call, since the storage would hold the latest one. One extra assertSame of mapVariables against a second MapVariables.get(world) closes that gap. If get builds a new object each time, the second call returns a different instance and the test fails, where today it passes.

The second world in that test is only used to show that its data differs from the first world's. That does not show that the second world caches its own data or keeps it in its own storage. It could hand out a new object on every call and still satisfy both assertNotSame checks. I keep the two assertNotSame checks but hold the results in local variables. Against those I assert the storage lookups from other.func_175693_T() under "random_additions_worldvars" and "random_additions_mapvars", plus a repeat get on the other world.

There is also a question of interference. Creating data for the second world should not disturb what the first world returns. So after the other world is used, I fetch both kinds of data from the first world again and assert they are still the same instances. If get probably keys on something shared rather than on the world's own storage, this is where it would show.

Order is the last thing the current test fixes without meaning to. WorldVariables is always fetched before MapVariables, so a mix-up between the two storage keys might only show in one order. I add a small test on a fresh world that fetches MapVariables first and WorldVariables second. It checks each against its own storage key and fetches MapVariables again to confirm it is unchanged. It uses the same storage calls and key strings as the existing test, so nothing new from the library is needed.

Nothing here changes the mod code, and no existing assertion is loosened or removed. The imports already cover assertSame, assertNotSame, assertTrue, ItemBlock and Block, so no import changes.

The risk is that the new expectations might be stricter than the mod intends. In particular, every block is assumed to come with exactly one item block. This mod probably registers an ItemBlock for each block it adds, as the two checked blocks already do, so equal counts are the right expectation. The world data tests rely only on behaviour the existing test already assumes for WorldVariables. I simply extend that assumption to MapVariables and to the second world.

@@ -41,15 +41,20 @@
 		assertEquals("tabrandomtab", MCreatorRandomtab.tab.getTabLabel());
 		assertSame(Items.field_151166_bC, MCreatorRandomtab.tab.func_78016_d().func_77973_b());
 		assertFalse(MCreatorRandomtab.tab.hasSearchBar());
-		int items = 0;
+		int items = 0, itemBlocks = 0;
 		for (Item item : Loader.ITEMS.entries.values())
 			if (!(item instanceof ItemBlock)) {
 				assertSame(MCreatorRandomtab.tab, item.getCreativeTab());
 				items++;
-			}
+			} else
+				itemBlocks++;
 		assertEquals(15, items);
-		for (Block block : Loader.BLOCKS.entries.values())
+		int blocks = 0;
+		for (Block block : Loader.BLOCKS.entries.values()) {
 			assertSame(MCreatorRandomtab.tab, block.getCreativeTab());
+			blocks++;
+		}
+		assertEquals(blocks, itemBlocks);
 	}
 
 	@Test
@@ -68,6 +73,17 @@
 		assertEquals(1, MCreatorNetherShardBlock.block.getHarvestLevel());
 		assertEquals(2.0F, MCreatorNetherShardBlock.block.getHardness());
 		assertTrue(MCreatorNetherShardBlock.block.isBeaconBase(null, null, null));
+	}
+
+	@Test
+	void everyBlockHasAnItemBlockUnderItsOwnName() {
+		assertTrue(Loader.BLOCKS.entries.values().contains(MCreatorAlienBlock.block));
+		assertTrue(Loader.BLOCKS.entries.values().contains(MCreatorNetherShardBlock.block));
+		for (Block block : Loader.BLOCKS.entries.values()) {
+			Item item = Item.func_150898_a(block);
+			assertTrue(item instanceof ItemBlock);
+			assertSame(item, Loader.ITEMS.getValue(block.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -119,10 +135,33 @@
 		assertSame(worldVariables, world.func_175693_T().func_75742_a(random_additionsVariables.WorldVariables.class,
 				"random_additions_worldvars"));
 		random_additionsVariables.MapVariables mapVariables = random_additionsVariables.MapVariables.get(world);
+		assertSame(mapVariables, random_additionsVariables.MapVariables.get(world));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(random_additionsVariables.MapVariables.class,
 				"random_additions_mapvars"));
 		World other = new World(false);
-		assertNotSame(worldVariables, random_additionsVariables.WorldVariables.get(other));
-		assertNotSame(mapVariables, random_additionsVariables.MapVariables.get(other));
+		random_additionsVariables.WorldVariables otherWorldVariables = random_additionsVariables.WorldVariables.get(other);
+		random_additionsVariables.MapVariables otherMapVariables = random_additionsVariables.MapVariables.get(other);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherWorldVariables, other.func_175693_T().func_75742_a(random_additionsVariables.WorldVariables.class,
+				"random_additions_worldvars"));
+		assertSame(otherMapVariables, other.func_175693_T().func_75742_a(random_additionsVariables.MapVariables.class,
+				"random_additions_mapvars"));
+		assertSame(otherWorldVariables, random_additionsVariables.WorldVariables.get(other));
+		assertSame(otherMapVariables, random_additionsVariables.MapVariables.get(other));
+		assertSame(worldVariables, random_additionsVariables.WorldVariables.get(world));
+		assertSame(mapVariables, random_additionsVariables.MapVariables.get(world));
+	}
+
+	@Test
+	void mapAndWorldDataKeepTheirOwnKeysWhateverTheOrder() {
+		World world = new World(false);
+		random_additionsVariables.MapVariables mapVariables = random_additionsVariables.MapVariables.get(world);
+		random_additionsVariables.WorldVariables worldVariables = random_additionsVariables.WorldVariables.get(world);
+		assertSame(mapVariables, world.func_175693_T().func_75742_a(random_additionsVariables.MapVariables.class,
+				"random_additions_mapvars"));
+		assertSame(worldVariables, world.func_175693_T().func_75742_a(random_additionsVariables.WorldVariables.class,
+				"random_additions_worldvars"));
+		assertSame(mapVariables, random_additionsVariables.MapVariables.get(world));
 	}
 }
